The my-goods screen always opens on 进行中, whatever the intent that starts it asks for. A screen that wants to send the user to, say, 待付款 can only drop them on the first tab and leave them to find it. Let a caller pass an int extra named `tabType` with 9, 10, 11 or 12, and show the matching tab with its title highlighted. A missing or unrecognised value must not break anything: a fresh start falls back to 进行中, and a screen that receives a new intent while open stays where it is.

The setup builds four fragments with the arguments 9, 10, 11 and 12, hands them to the adapter, sets that on the pager, turns off scan scroll and links the tab strip. Nothing in that sequence looks at the launching intent or picks a page, so the pager stays at its default position, 0. An intent asking for the items awaiting payment is silently treated like one that asks for nothing.

The question is what a caller should pass. A raw tab position would be the least code, but it ties every caller to the order of the tabs, and an out-of-range position would be clamped by the pager to the nearest end, so 7 would quietly land on 已结束. The fragment arguments already identify each tab independently of its place, so I use those values as the request. Looking the value up gives a clear answer to whether it is known, which is exactly what the invalid case needs.

For that lookup the arguments have to exist as data rather than as four literal calls. I keep them in one array in tab order and build the fragments from it in a loop. The same four fragments are created in the same order with the same values, and the lookup cannot drift away from what the pager holds. The titles remain a separate array that must line up by position, as they must today, and a comment on the new array says so.

The lookup reads the extra with -1 as its default, a value no tab has, and returns the index of the match or a fallback supplied by its caller. Missing and unknown values therefore share one path. An extra stored under the right name as a string also ends there, since `getIntExtra` returns its default when the stored type is wrong. I see no reason to throw or show a message: a bad hint about which tab to open should never keep the user from their goods.

Concretely, take an intent with `tabType` set to 10. At present the page is position 0, 进行中. With the change the lookup finds 10 at index 1 and the pager goes to 待付款. Take 42 instead: today that also gives position 0, and afterwards the loop finds no match, the fallback of 0 is returned and 进行中 shows, this time by decision rather than by accident.

I choose the page after `setupWithViewPager`, not before. At that point the strip is listening to the pager, so the highlighted title follows the page, and nothing the linking does can reset the choice. If the system recreates the screen, the pager probably restores its own saved page later than this setup runs, so the tab the user had moved to should win over the original request; that ordering depends on when the base class calls `onInitView` and is worth checking.

There is a second way in: an intent delivered to an instance that is already open, for example with the single-top flag. Handling only the first start would leave that request ignored, so I override `onNewIntent` as well. Its fallback differs. Jumping back to the first tab because an intent carries no type would throw away the user's place, so the current item is the fallback there, and selecting the current page again changes nothing.

`HomeFiveFragment` opens this screen with only the class, so it sends no extra and keeps landing on 进行中, and the Robolectric setup in `PostCommodityStepOneActivityTest` does the same. Tests should pin down that each of 9 to 12 selects positions 0 to 3 in both pager and strip, that no extra and 42 both give 0 on a fresh start, and that a new intent with 12 moves an open screen to position 3 while one with no type leaves it where it was.

@@ -4,6 +4,7 @@
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,12 @@
 import adapter.TabPagerAdapter;
 
 public class MyCommodityListActivity extends BaseActivity{
+    // Optional int extra naming the tab to show, as one of TAB_TYPES. A missing or unknown value
+    // is ignored.
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    // Fragment arguments in tab order; they line up with the titles in onInitView.
+    private static final int[] TAB_TYPES = {9, 10, 11, 12};
+
     private XTabLayout xTabLayout;
     private NoScrollViewPager viewPager;
 
@@ -50,15 +57,34 @@
         String[] titles = { "进行中", "待付款", "审核中","已结束"};
         List<String> listTitles = new ArrayList<>(Arrays.asList(titles));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MyCommodityItemFragment().newInstance(9));
-        fragments.add(new MyCommodityItemFragment().newInstance(10));
-        fragments.add(new MyCommodityItemFragment().newInstance(11));
-        fragments.add(new MyCommodityItemFragment().newInstance(12));
+        for (int type : TAB_TYPES) {
+            fragments.add(new MyCommodityItemFragment().newInstance(type));
+        }
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, listTitles);
         viewPager.setAdapter(tabAdapter);
         // setScanScroll(false) is called here before the tabs are linked to the pager.
         viewPager.setScanScroll(false);
         xTabLayout.setupWithViewPager(viewPager);
+        // Chosen after the tabs are linked, so that the highlighted tab follows the page.
+        viewPager.setCurrentItem(getRequestedPosition(getIntent(), 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: without a usable tab type it stays on the current tab.
+        viewPager.setCurrentItem(getRequestedPosition(intent, viewPager.getCurrentItem()));
+    }
+
+    // Returns the position of the tab the intent asks for, or fallback when the intent carries no
+    // tab type or one that no tab has.
+    private int getRequestedPosition(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, -1);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type)
+                return i;
+        }
+        return fallback;
     }
 
     @Override
